PPTPlayData promises that it can travel as a Serializable or as a Parcelable, but the two routes do not accept the same data. The slides, lyrics and questions are plain List fields, and a list that parcels without trouble, such as part of a longer list taken with subList, makes Java serialization fail with NotSerializableException. Both routes should carry any list a caller may assign. Null lists must stay null, the sender's object must not be altered, and the serialized form must stay compatible with what exists. Received lists may always be ArrayLists, as they are after parcelling.

The header comment says this object can travel either way, and the class declares both interfaces, so a caller is entitled to pick either route and expect the same outcome. For the three list fields that is not true today. They are declared as List, which says nothing about whether the object behind the field can be serialized, and nothing in the class bridges that gap.

The parcel route does not care about the list class. writeTypedList walks the elements, and createTypedArrayList on the other side builds a fresh ArrayList. Default Java serialization works differently: it writes the list object itself under its runtime class, and if that class is not Serializable the whole write fails. The view returned by ArrayList.subList is the ordinary example. An unmodifiable wrapper around such a view is worse, because the wrapper claims to be Serializable and then fails on what it holds.

Take a PPTPlayData whose courseQuestions is new ArrayList<CourseQuestion>().subList(0, 0), with isPlaying true and playPosition 65000. Parcelled, it arrives with an empty ArrayList, true and 65000. Written to an ObjectOutputStream under the present lines, it throws NotSerializableException for the sublist class, even though there is not a single element in it. With the new writeReplace, the object that enters the stream holds new ArrayList built from that view, so it arrives with an empty ArrayList, true and 65000, just like the parcel. A sublist holding two of three slides likewise arrives as an ArrayList of those two, provided the beans themselves are serializable, which they probably are but which still has to be checked.

I could retype the fields as ArrayList, but they are public and callers assign and read them directly, so that would break code that compiles now. I could also copy only when the list is not an instance of Serializable, but the unmodifiable wrapper shows that this test gives the wrong answer. Copying always is simpler and costs one shallow array per list; the elements are shared, not cloned.

For the hook itself there are two candidates. A writeObject with putFields would work, but it names every field in a string that the compiler cannot check. Swapping the lists in place around defaultWriteObject would briefly change an object that a screen may be using. writeReplace avoids both: it fills a second PPTPlayData by plain assignment and leaves the sender's object and lists alone. Returning an instance of the same class is fine, since serialization stops looking for further replacements once the class does not change.

Compatibility decides the visibility of the method. The default serialVersionUID is computed from the non-private methods among other things, so a private writeReplace and a private static helper leave it unchanged, whereas a protected or public method would shift it. The fields in the stream are also the same ones with the same names, so existing data still reads and older readers still understand new data. Private also means a subclass does not inherit the replacement, which is right, because it would otherwise be turned into a bare PPTPlayData and lose its own fields.

Null needs care. The presenter passes mPPTPlayData.courseWares through ifNullFlowable together with a repository query, so a null list there probably means that the slides are not loaded yet. Turning null into an empty list would blur that, so toArrayList returns null for null and only copies real lists. An empty list stays empty.

Two differences can be noticed by a receiver. A list that was sent as some other serializable class now comes back as an ArrayList, and one sent through an unmodifiable wrapper comes back modifiable, both of which already hold for parcelling. And if the same PPTPlayData is written twice to one stream, each write makes its own copy, so the reader gets two equal-looking objects instead of one shared one. I accept that, since this is a container for handing data to a screen, and I know of no caller that depends on the shared identity.

The price is a third place that must know every field. The comment in the Parcel constructor says that adding a field means changing both methods, which would no longer be the whole story, so it has to mention writeReplace too. A test should round-trip an object through ObjectOutputStream and ObjectInputStream with a sublist in each of the three list fields, and check sizes and element order, isPlaying and playPosition. It should also check that a null list returns as null, and that after writing, the sender's fields still refer to the very same list objects.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a courseware playback screen needs in a single object: the course, membership,
  * slides, live info, lyrics, questions and the play state. It can travel either as a Serializable
- * or as a Parcelable. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * or as a Parcelable, and both routes accept any kind of List and deliver ArrayLists. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them, and
+ * writeReplace must copy every field for the Serializable route.
  */
 package com.norvatec.college.ui.chat;
 
@@ -17,11 +18,16 @@
 import com.norvatec.college.data.bean.Lrc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPTPlayData implements Serializable, Parcelable {
     public Course course;
     public CourseMember courseMember;
+    /**
+     * The list fields may hold any List, including views such as a subList. The receiver gets an
+     * ArrayList with the same elements, or null if the field was null.
+     */
     public List<CourseWare> courseWares;
     public CourseLive courseLive;
     public List<Lrc> lrcs;
@@ -38,7 +44,9 @@
     protected PPTPlayData(Parcel in) {
         // Read order must match the write order: course, member, courseWares, live, lrcs,
         // isPlaying, playPosition, courseQuestions. Adding a field means changing both methods at
-        // the same position.
+        // the same position, and copying the field in writeReplace as well. The position does not
+        // matter there, but a field left out would arrive with its default value after Java
+        // serialization.
         this.course = in.readParcelable(Course.class.getClassLoader());
         this.courseMember = in.readParcelable(CourseMember.class.getClassLoader());
         this.courseWares = in.createTypedArrayList(CourseWare.CREATOR);
@@ -69,6 +77,38 @@
     }
 
     /**
+     * Called by Java serialization to get the object that is written in place of this one. A list
+     * is serialized under its runtime class, and some lists, such as the view returned by subList,
+     * are not Serializable. The copy holds the same values with every list as an ArrayList, while
+     * this object and its lists stay untouched.
+     * <p>
+     * The method is private so that the default serialVersionUID does not change and subclasses
+     * are not replaced by a plain PPTPlayData.
+     */
+    private Object writeReplace() {
+        PPTPlayData data = new PPTPlayData();
+        data.course = this.course;
+        data.courseMember = this.courseMember;
+        data.courseWares = toArrayList(this.courseWares);
+        data.courseLive = this.courseLive;
+        data.lrcs = toArrayList(this.lrcs);
+        data.isPlaying = this.isPlaying;
+        data.playPosition = this.playPosition;
+        data.courseQuestions = toArrayList(this.courseQuestions);
+        return data;
+    }
+
+    /**
+     * Copies the list without copying its elements. Null stays null, as it does in a Parcel.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * The creator is required for the Parcelable framework to rebuild instances, and it delegates
      * to the Parcel constructor.
      */
